When an input definition refuses a value, the stored reason is often unhelpful or wrong. Refusing a popup value records nothing, so the reason from an earlier refusal, or Unknown, is reported instead. An old reason also survives a later value that was accepted. The text never says which property refused the value or which options it allows, and a type with a blank message leaves no explanation at all. The last error should always describe the latest attempt, name the property, and list a readable number of the schema's options when typed text is refused. Which values are accepted must not change.

The method setValue has a simple contract: it returns false when it refuses a value, and the reason is then read through getLastError. Its own comment promises that a refusal sets lastError. The PopupValue check breaks that promise, because it returns false straight away and leaves the field as it was. Whoever asks for the reason then gets either the initial Unknown text or, worse, the reason for some earlier and unrelated refusal.

The same field has a second weakness in the other direction. Nothing at the start of setValue touches lastError, so a reason recorded once stays there after a later value is accepted. A caller that checks the boolean first is safe, but one that reads the error at another moment sees a complaint about text that is no longer in play. I want the field to describe the latest call only, so every call starts by putting it back to Unknown, and only a refusal replaces that.

The third weakness is the wording. A typed refusal stores the type's getInvalidMessage, or the Invalid_Value text when that is null. An input definition can hold many properties, and probably several share a type, so the bare message does not tell the user which one is at fault. The null test also lets an empty or blank message through, and the result is a refusal with no explanation at all.

The options are the other useful fact that gets lost. The validity check receives the schema's options, so when the schema lists some they are part of what the text is judged against, yet the message is silent about them. I cannot tell from the boolean whether the options or something else caused the failure, so I do not claim that they did. I put them after the reason in brackets, as information and not as a verdict.

Take a property with the display name Colour, the options red and green, and a type that supplies no message, and suppose the check refuses the text blue. Under the present lines lastError becomes just the Invalid_Value text. Under the new lines it is Colour, a colon, the same Invalid_Value text, and then [red, green]. If a PopupValue follows, the present lines keep the message about blue, while the new ones store Colour, a colon and the Invalid_Value text with no options, since that value never reaches the check.

All three refusals need the same label and the same fallback, so I route them through one private helper that stores the message and returns false. Assembling the text separately in each branch would be shorter to begin with, but it lets a branch leave the reason out, as the PopupValue branch does now. Having the helper return the result ties the two halves of the contract together: a branch that refuses through it cannot leave the reason unset. It stays private because nothing outside this class needs to record a refusal.

For the label I use the display name, since that is most likely what the user sees, and fall back to the schema name when it is null or blank. If the name is empty as well, the prefix is left out so that the message does not open with a stray colon. A long option list would make the message unreadable, so I list at most eight and follow them with three dots when there are more. Exactly eight options are shown in full without the dots.

I considered quoting the refused text too and decided against it. It can be a long script or something the user would rather not see repeated in a dialog, and the person who has just entered it knows what it was. I also do not wrap the conversion in a catch: an exception thrown there reaches the caller as it does today, and turning it into a quiet false would hide a real fault. In that case the field simply reads Unknown, not an older reason.

Callers notice two things. The text from getLastError is longer, and it goes back to Unknown after a successful call. Any code that compares the text with a fixed message would be affected; that is unlikely for translated text, but it still has to be checked. The boolean results stay as they are, and the branch that writes empty text to the node is untouched. The comments on the field, on setValue and on the typed refusal need to match the new behaviour.

Tests should pin the order of calls as much as the wording. A refused value followed by an accepted one must leave Unknown, and a PopupValue after another refusal must replace the older reason. Beyond that, I would cover a blank type message, a missing display name, the AcceptOnlyExpression refusal carrying the label but no options, and lists of eight and nine options to fix the boundary.

@@ -38,7 +38,12 @@
     private final JDomNode node;
     private CVType propertyType;
     /**
-     * Holds the reason for the last rejected setValue; it reads Unknown until a rejection happens.
+     * The most options a rejection message lists before it is cut short.
+     */
+    private static final int MAX_LISTED_OPTIONS = 8;
+    /**
+     * Holds the reason the latest setValue was rejected; it reads Unknown before the first call and
+     * after a call that was not rejected.
      */
     private String lastError = WorkflowStringBank.Unknown.getI18n();
 
@@ -158,12 +163,15 @@
 
     /**
      * Returns false and sets lastError when the value is refused, and true once it has been
-     * written. The value is turned into a string first, so a null argument becomes "null".
+     * written. Each call first resets lastError, so it never describes an earlier value. A
+     * PopupValue is always refused. Any other value is turned into a string first, so a null
+     * argument becomes "null".
      */
     public boolean setValue(Object value) 
     {
+	lastError = WorkflowStringBank.Unknown.getI18n();
 	if (value instanceof PopupValue)
-	    return false;
+	    return reject(WorkflowStringBank.Invalid_Value.getI18n(), Collections.<String>emptyList());
 	
 	CVType t;
 	if (getPropertyType() != null)
@@ -185,18 +193,15 @@
 	    {
 		// A typed value is written if it is an expression or passes the type's check. Invalid
 		// empty text is still written, which clears the node. Invalid non-empty text is refused
-		// with the type's own message, or Invalid_Value when the type has none.
+		// with the type's own message, or Invalid_Value when the type has none, followed by the
+		// options listed in the schema.
 		if (!objectString.matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)") && !getPropertyType().valid(objectString, (List)schema.getOptions(), (String[])null)) 
                 {                    
 		    if (objectString.length() == 0)
 			node.setValue(objectString);
 		    else 
                     {
-                        String err = getPropertyType().getInvalidMessage();
-                        if(err == null)
-                            err = WorkflowStringBank.Invalid_Value.getI18n();
-			lastError = err;
-			return false;
+			return reject(getPropertyType().getInvalidMessage(), schema.getOptions());
 		    }
 		}
 		else
@@ -214,8 +219,7 @@
 			node.setValue(objectString);
 		    else 
                     {
-			lastError = WorkflowStringBank.AcceptOnlyExpression.getI18n();
-                        return false;
+			return reject(WorkflowStringBank.AcceptOnlyExpression.getI18n(), Collections.<String>emptyList());
 		    }
 		}
 	    }
@@ -427,6 +431,38 @@
     }
 
     
+    /**
+     * Stores why a value was refused and returns false, so setValue can hand the result straight
+     * back. The message starts with the display name, or the schema name when there is none. A null
+     * or blank reason becomes Invalid_Value, and any options given are listed after it.
+     */
+    private boolean reject(String reason, List<String> options)
+    {
+	if (reason == null || reason.trim().length() == 0)
+	    reason = WorkflowStringBank.Invalid_Value.getI18n();
+
+	String label = schema.getDisplayName();
+	if (label == null || label.trim().length() == 0)
+	    label = schema.getName();
+
+	StringBuilder msg = new StringBuilder();
+	if (label != null && label.length() > 0)
+	    msg.append(label).append(": ");
+	msg.append(reason);
+
+	if (options.size() > MAX_LISTED_OPTIONS)
+	    msg.append(" ").append(options.subList(0, MAX_LISTED_OPTIONS)).append("...");
+	else if (options.size() > 0)
+	    msg.append(" ").append(options.subList(0, options.size()));
+
+	lastError = msg.toString();
+	return false;
+    }
+
+
+    /**
+     * The reason the latest setValue was refused, or Unknown when it was not refused.
+     */
     public String getLastError()
     {
 	return lastError;
